The failed-login checks in the login tests are weak. After a wrong code, the test only asserts that some toast exists. A toast left over from sending the code would satisfy that. The wrong-password attempt checks only the toast text. Each failed attempt should be proven on its own outcome: its own message, no login, no next screen, and a login button ready for a retry.

In the code-login test, the wrong-code attempt clicks login_btn and then asserts that ShadowToast.getTextOfLatestToast() is not null. "Latest toast" means the latest since the test began, not since the click. A few lines earlier the test taps login_get_auth_code. If that tap shows a toast, which is likely for a "code sent" notice, the assertion passes even when the rejected login shows nothing. The check cannot tell a rejection message from leftover noise. It also never confirms that the rejection stayed on the login screen; it only checks that no login bean exists.

The password test has the same shape at "654321". It checks the exact text "Wrong password", so a stale toast is less of a risk there. But it says nothing about whether a login bean appeared, whether a screen was started, or whether the button came back. The code test already demands that the button be restored. Just before that, the comment claims that tapping the operator field again with PHONE selects its operator, but nothing asserts it. If the tap left the operator empty, the button would be disabled. The "Wrong password" toast would then never come from the server at all, and the test would mislead.

I could compare the toast count before and after the click. But ShadowToast.reset() right before each failing click is simpler and already part of Robolectric's shadow. After the reset, getTextOfLatestToast() returns null unless the click itself produced a toast. For the wrong code I also require the text to be non-empty, since only the toast's presence is known, not its wording. For the wrong password the exact "Wrong password" check stays as it is.

Both rejections should also leave the activity where it is. I assert that shadowOf(a).getNextStartedActivity() is null right after the failed click. That call consumes the queue, but a null result consumes nothing, so the later next(a) still sees the CityListActivity or main-screen intent from the successful attempt. In the password test I add assertNull(app.getLoginBean()). setUp logs out, so no bean should exist before the success. I also add the "button restored" check, mirroring the code test. The operator assertion expects "Norsatia(NOR01)", the same value openWithOperator checks for PHONE.

Two example runs show the difference. Suppose sending a code toasts "sent" and the wrong-code click silently does nothing. Today the latest toast is "sent" and the test passes. With the reset it is null and the test fails, as it should. Suppose the wrong password were accepted and opened the main screen. Today the test fails only if the toast differs. Now the login-bean and next-screen checks catch it even when the toast matches, the login-bean check first.

@@ -82,9 +82,16 @@
         // 111111, otherwise 000000, so this attempt always fails.
         type(a, R.id.login_auth_code, "000000".equals(TestSupport.backend().lastCode(PHONE)) ? "111111" : "000000");
         assertTrue(enabled(a, R.id.login_btn));
-        click(a, R.id.login_btn);
-        assertNotNull("wrong code: server message", ShadowToast.getTextOfLatestToast());
+        // Sending the code may already have left a toast behind; clear it so the check below only
+        // passes when the rejected login itself shows the server's message.
+        ShadowToast.reset();
+        click(a, R.id.login_btn);
+        String wrongCode = ShadowToast.getTextOfLatestToast();
+        assertNotNull("wrong code: server message", wrongCode);
+        assertFalse("wrong code: server message", wrongCode.isEmpty());
         assertNull(app.getLoginBean());
+        // The failed attempt must not start the city list or any other screen.
+        assertNull("wrong code: no next screen", shadowOf(a).getNextStartedActivity());
         // A failed login must enable the button again so the user can retry.
         assertTrue("button restored", enabled(a, R.id.login_btn));
 
@@ -150,10 +157,16 @@
         // the password attempts.
         type(a, R.id.login_phone, PHONE);
         click(a, R.id.login_operator);
+        assertEquals("back to the remembered operator", "Norsatia(NOR01)", text(a, R.id.login_operator));
         type(a, R.id.login_pwd, "654321");
-        click(a, R.id.login_btn);
-        // The toast carries the server's message for the rejected password.
+        ShadowToast.reset();
+        click(a, R.id.login_btn);
+        // The toast carries the server's message for the rejected password, and the rejection
+        // leaves no login bean, starts no screen and enables the button again for a retry.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getLoginBean());
+        assertNull("wrong password: no next screen", shadowOf(a).getNextStartedActivity());
+        assertTrue("button restored", enabled(a, R.id.login_btn));
         type(a, R.id.login_pwd, "123456");
         click(a, R.id.login_btn);
         assertEquals("BottomNavigateActivity", nextClass(a));
